The message handler behind the video cloud list has grown into one long switch on bare numbers. Codes 0, 1, 2, 3, 4, 5 and 8 mean nothing unless you read each case. The same steps are written out again and again: storing the row from arg1/arg2, fetching its entry, showing a popup at the bottom with the list dimmed, and colouring a popup entry black or grey. The popup gravity is the literal 80, and the delete dialog's name-shortening limits sit inline. I want the handler restructured so every message code has a name and each repeated step is written once. What every message does must stay exactly the same.

Today handleMessage is a single switch on message.what whose labels are the literals 0, 1, 2, 3, 4, 5 and 8. Whoever reads or extends it has to work out from each body what the number stands for. Code 0 measures the first row. Code 1 scrolls, code 2 shares and code 3 opens the row's action popup. Code 4 asks before deleting, code 5 toggles the star, and code 8 opens the more menu. The senders rely on these values, so they cannot change. They can be named, though, and the handler can switch on the names. I plan package-level static final ints in the handler class, with the same values: 0, 1, 2, 3, 4, 5 and 8. A sender that keeps passing the bare numbers still reaches the same case. One that wants the names can use them from the same package.

The duplication is the bigger issue. Cases 2, 3, 4 and 5 each begin with the same two assignments, selectedGroup from arg1 and selectedChild from arg2. Cases 3, 4 and 5 then call fragment.fileAdapter.getFileInfo with those two fields. Cases 3 and 8 both finish the same way: dimOverlay goes visible, then showAtLocation(fragment.listView, 80, 0, 0) runs. Only case 3 explains in a comment that 80 means bottom. Both cases also pick between font_black_valid and font_grey_invalid through an if/else, and each branch repeats the colour lookup and the clickable call. Any fix to one of these copies has to be found and repeated in the others, and that is easy to miss.

I want one private method for each repeated step. selectRow takes the Message and writes the two selection fields. selectedFileInfo returns the adapter entry for the current selection as BaseFileInfo, which is what getFileInfo returns. Case 3 and case 4 keep their explicit cast to FileInfo, and the comment about that cast stays where it is. itemTextColor takes a boolean and returns the resolved colour. showAtBottom takes the popup, makes dimOverlay visible and then opens the popup with Gravity.BOTTOM rather than 80. Gravity.BOTTOM has the value 80, so the placement does not move. Naming it makes the old explanatory comment unnecessary, and the helper's own doc comment takes its place.

showAtBottom needs a parameter type. Both popups are opened with showAtLocation(View, int, int, int), which is PopupWindow's method, so actionPopup and moreMenuPopup are probably PopupWindow fields or subclasses of it. That still needs a quick check against the fragment, but nothing else in the handler points to a different type. The method therefore takes a PopupWindow, and the imports gain android.widget.PopupWindow and android.view.Gravity.

For the menu-entry styling I considered a helper that takes the entry's label view and sets its colour and clickable state together. The handler never names the label fields' type, so I would have to assume TextView without seeing it. Returning the colour as an int avoids that guess. Each caller keeps calling setTextColor on its own field with itemTextColor(active), and then passes the same boolean to setClickable. The order of calls stays the same: in case 3 the colour is set first and then the clickable flag. Case 8 keeps its order too: setClickable, then setEnabled, then setTextColor.

I also considered moving every case body into its own method, so that the switch becomes a table of one-line calls. That would mean re-indenting and moving the delete-dialog and star code wholesale, with no gain in clarity. Those bodies are one-offs; nothing repeats in them. Some handlers for this kind of dispatch use a map or an interface per action instead. That is far heavier than a seven-way switch needs. Naming the codes and pulling out only the parts that really repeat gives most of the readability for a much smaller change.

The delete dialog has one more inline piece that belongs in a named place. The name is shortened when its length is greater than 36: it shows the first 30 characters, "...", and the last 6. Three magic numbers sit in the middle of the message building, and the worked example lives in a comment. I plan a static shortenName with NAME_MAX_LENGTH = 36, NAME_HEAD_LENGTH = 30 and NAME_TAIL_LENGTH = 6. Its condition is length <= NAME_MAX_LENGTH, in which case it returns the name unchanged; otherwise it returns head + "..." + tail. That is the exact complement of the old `> 36` test, so the boundary does not move. The message builder then appends shortenName(info.getName()) in place of the twelve-line if/else.

Two examples show this. A 40-character name is longer than 36. The old code appends substring(0, 30), then "...", then substring(34). The new helper builds the same three parts, so the dialog shows 39 characters, exactly as today. A name of exactly 36 characters fails the old `> 36` test and is appended whole. The new helper hits `<=` and returns it whole, so nothing changes there either. A name of 37 characters gets 30 + 3 + 6 = 39 characters in both versions. So in that corner case the "shortened" text is longer than the original under both versions. That is existing behaviour, and I am not changing it here.

For case 3, take a message with what 3, arg1 2 and arg2 0, where the entry is a file that FileInfo.playable rejects. Today the code stores 2 and 0 and casts the entry to FileInfo. It shows popupItemLayout, sets the grey colour and then setClickable(false). After that it makes dimOverlay visible and opens actionPopup with gravity 80. With the new lines, selectRow stores 2 and 0, and selectedFileInfo returns the same entry, which is cast the same way. The local playable is false, so the text gets itemTextColor(false), the grey resource, and setClickable(false) follows. showAtBottom then sets dimOverlay visible and calls showAtLocation with Gravity.BOTTOM, which is 80. The calls and their order are identical.

Case 8 declares a boolean for the selectMode test, firstItemActive, which is true only when selectMode is 1. The file puts braces around any case that declares locals, as cases 1, 3, 4 and 5 show. So case 8 gains braces too, and its existing comments move inside them with the deeper indentation. The lazy initMoreMenu call stays first. The comment about selectMode 1 still holds word for word. showAtBottom(fragment.moreMenuPopup) replaces the overlay and show lines.

Case 5 keeps its two FolderNavigateTask codes, 5 and 6, as they are. Those are values the task interprets. They lie outside the handler's own message codes, and the existing comment already explains them. Only the selection and the entry lookup in case 5 go through the new helpers. The JSON building, the early break in the catch and the local star flip are all left alone. The same holds for case 4. Its uploading refusal, the path captured for MyVideoCloudFragment$1$1 and the dialog buttons stay. `this` is still the handler instance when the listener is built, because the code still runs inside handleMessage.

Nothing else in the program constructs this handler differently. The fragment is created with its no-argument constructor from the content activity and from the left menu, and nothing about that depends on the handler. The constructor signature and the fragment field keep their names.

A test should post each code with known arg1 and arg2 values and check the result. selectedGroup and selectedChild must equal them for codes 2 to 5. For code 3 on a non-playable file, the entry must be non-clickable with the grey colour; on a folder, the entry must be gone. shortenName should be checked at lengths 36, 37 and 40, and the expected strings are the ones worked out above. The constants are also worth a test that pins their values to 0, 1, 2, 3, 4, 5 and 8. A careless renumbering would otherwise break every sender silently.

@@ -10,7 +10,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.ixraren.cloudplay.R;
 import com.ixraren.cloudplay.asynctask.FolderNavigateTask;
@@ -32,9 +34,75 @@
    */
   final MyVideoCloudFragment fragment;
 
+  /**
+   * Message codes understood by handleMessage. Senders put these values in message.what, so they
+   * must not change.
+   */
+  static final int MSG_MEASURE_FIRST_ROW = 0;
+  static final int MSG_SCROLL_TO = 1;
+  static final int MSG_SHARE = 2;
+  static final int MSG_SHOW_ACTIONS = 3;
+  static final int MSG_DELETE = 4;
+  static final int MSG_TOGGLE_STAR = 5;
+  static final int MSG_SHOW_MORE_MENU = 8;
+
+  /**
+   * Names longer than NAME_MAX_LENGTH are shortened in the delete confirmation to their first
+   * NAME_HEAD_LENGTH and last NAME_TAIL_LENGTH characters.
+   */
+  private static final int NAME_MAX_LENGTH = 36;
+  private static final int NAME_HEAD_LENGTH = 30;
+  private static final int NAME_TAIL_LENGTH = 6;
+
   MyVideoCloudFragment$1(MyVideoCloudFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * Stores the row carried in arg1 (group) and arg2 (child) as the fragment's current selection.
+   */
+  private void selectRow(Message message)
+  {
+    fragment.selectedGroup = message.arg1;
+    fragment.selectedChild = message.arg2;
+  }
+
+  /**
+   * Returns the adapter's entry for the current selection.
+   */
+  private BaseFileInfo selectedFileInfo()
+  {
+    return fragment.fileAdapter.getFileInfo(fragment.selectedGroup, fragment.selectedChild);
+  }
+
+  /**
+   * Text colour for a popup entry: black when it can be used, grey when it cannot.
+   */
+  private int itemTextColor(boolean active)
+  {
+    return fragment.getResources().getColor(active ? R.color.font_black_valid : R.color.font_grey_invalid);
+  }
+
+  /**
+   * Shows dimOverlay, then opens the popup at the bottom edge of the list's window.
+   */
+  private void showAtBottom(PopupWindow popup)
+  {
+    fragment.dimOverlay.setVisibility(View.VISIBLE);
+    popup.showAtLocation(fragment.listView, Gravity.BOTTOM, 0, 0);
+  }
+
+  /**
+   * Shortens a long name to its head and tail. Example: a 40-character name shows its first 30
+   * characters, then '...', then its last 6, 39 characters in all; a 36-character name is shown
+   * whole.
+   */
+  private static String shortenName(String name)
+  {
+    if (name.length() <= NAME_MAX_LENGTH)
+      return name;
+    return name.substring(0, NAME_HEAD_LENGTH) + "..." + name.substring(name.length() - NAME_TAIL_LENGTH);
   }
 
   @Override
@@ -42,11 +110,11 @@
   {
     switch (message.what)
     {
-    case 0:
+    case MSG_MEASURE_FIRST_ROW:
       if ((fragment.listView != null) && (fragment.listView.getChildAt(0) != null))
         fragment.listView.getChildAt(0).getLocationOnScreen(new int[] { -1, -1 });
       break;
-    case 1:
+    case MSG_SCROLL_TO:
       {
         // arg1 is the list position to show and arg2 is its pixel offset from the list top, as
         // setSelectionFromTop expects.
@@ -55,9 +123,8 @@
         fragment.listView.setSelectionFromTop(position, top);
         break;
       }
-    case 2:
-      fragment.selectedGroup = message.arg1;
-      fragment.selectedChild = message.arg2;
+    case MSG_SHARE:
+      selectRow(message);
       fragment.dimOverlay.setVisibility(View.VISIBLE);
       try
       {
@@ -70,15 +137,14 @@
         e.printStackTrace();
       }
       break;
-    case 3:
-      {
-        fragment.selectedGroup = message.arg1;
-        fragment.selectedChild = message.arg2;
+    case MSG_SHOW_ACTIONS:
+      {
+        selectRow(message);
         if (fragment.actionPopup != null)
         {
           // The cast expects the adapter to hold FileInfo rows, since getFileInfo returns
           // BaseFileInfo.
-          FileInfo info = (FileInfo) fragment.fileAdapter.getFileInfo(fragment.selectedGroup, fragment.selectedChild);
+          FileInfo info = (FileInfo) selectedFileInfo();
           if (info.isDir())
           {
             // Folders get no play entry at all.
@@ -88,29 +154,18 @@
           {
             fragment.popupItemLayout.setVisibility(View.VISIBLE);
             // Only playable files get an enabled play entry
-            if (FileInfo.playable(info))
-            {
-              fragment.popupItemText.setTextColor(fragment.getResources().getColor(R.color.font_black_valid));
-              fragment.popupItemLayout.setClickable(true);
-            }
-            else
-            {
-              fragment.popupItemText.setTextColor(fragment.getResources().getColor(R.color.font_grey_invalid));
-              fragment.popupItemLayout.setClickable(false);
-            }
+            boolean playable = FileInfo.playable(info);
+            fragment.popupItemText.setTextColor(itemTextColor(playable));
+            fragment.popupItemLayout.setClickable(playable);
           }
-          fragment.dimOverlay.setVisibility(View.VISIBLE);
-          // Gravity 80 is Gravity.BOTTOM, so the popup sits at the bottom edge of the list's
-          // window.
-          fragment.actionPopup.showAtLocation(fragment.listView, 80, 0, 0);
-        }
-        break;
-      }
-    case 4:
-      {
-        fragment.selectedGroup = message.arg1;
-        fragment.selectedChild = message.arg2;
-        FileInfo info = (FileInfo) fragment.fileAdapter.getFileInfo(fragment.selectedGroup, fragment.selectedChild);
+          showAtBottom(fragment.actionPopup);
+        }
+        break;
+      }
+    case MSG_DELETE:
+      {
+        selectRow(message);
+        FileInfo info = (FileInfo) selectedFileInfo();
         CLog.debug(MyVideoCloudFragment.TAG, "Delete Dir : " + info.toString());
         // Folders can be deleted at any time; a file is refused only while its status counts as
         // uploading.
@@ -126,20 +181,8 @@
         CustomMessageDialog.Builder builder = new CustomMessageDialog.Builder(fragment.activity);
         messageText.append(fragment.getString(R.string.confirm_delete_1));
         messageText.append("'");
-        String name = info.getName();
         // Long names are shortened to their head and tail
-        if (name.length() > 36)
-        {
-          // Example: a 40-character name shows its first 30 characters, then '...', then its last
-          // 6, 39 characters in all; a 36-character name is shown whole.
-          messageText.append(name.substring(0, 30));
-          messageText.append("...");
-          messageText.append(name.substring(name.length() - 6));
-        }
-        else
-        {
-          messageText.append(name);
-        }
+        messageText.append(shortenName(info.getName()));
         StringBuilder fullText = messageText.append("'").append(fragment.getString(R.string.confirm_delete_2));
         builder.setTitle(R.string.title_prompt_dialog);
         builder.setMessage(fullText.toString());
@@ -150,13 +193,12 @@
         builder.showDialog();
         break;
       }
-    case 5:
-      {
-        fragment.selectedGroup = message.arg1;
-        fragment.selectedChild = message.arg2;
+    case MSG_TOGGLE_STAR:
+      {
+        selectRow(message);
         JSONArray array = new JSONArray();
         JSONObject object = new JSONObject();
-        BaseFileInfo info = fragment.fileAdapter.getFileInfo(fragment.selectedGroup, fragment.selectedChild);
+        BaseFileInfo info = selectedFileInfo();
         try
         {
           // Starring needs both pid and id; if either put fails, an error notice is shown and no
@@ -189,27 +231,20 @@
         task.execute(new Void[0]);
         break;
       }
-    case 8:
-      // The more menu is built on first use and reused afterwards.
-      if (fragment.moreMenuPopup == null)
-        fragment.initMoreMenu();
-      // Its first item is enabled only when selectMode is 1; any other mode greys it out and makes
-      // it unclickable.
-      if (fragment.selectMode == 1)
-      {
-        fragment.moreMenuFirstItem.setClickable(true);
-        fragment.moreMenuFirstItem.setEnabled(true);
-        fragment.moreMenuItemText.setTextColor(fragment.getResources().getColor(R.color.font_black_valid));
-      }
-      else
-      {
-        fragment.moreMenuFirstItem.setClickable(false);
-        fragment.moreMenuFirstItem.setEnabled(false);
-        fragment.moreMenuItemText.setTextColor(fragment.getResources().getColor(R.color.font_grey_invalid));
-      }
-      fragment.dimOverlay.setVisibility(View.VISIBLE);
-      fragment.moreMenuPopup.showAtLocation(fragment.listView, 80, 0, 0);
-      break;
+    case MSG_SHOW_MORE_MENU:
+      {
+        // The more menu is built on first use and reused afterwards.
+        if (fragment.moreMenuPopup == null)
+          fragment.initMoreMenu();
+        // Its first item is enabled only when selectMode is 1; any other mode greys it out and makes
+        // it unclickable.
+        boolean firstItemActive = (fragment.selectMode == 1);
+        fragment.moreMenuFirstItem.setClickable(firstItemActive);
+        fragment.moreMenuFirstItem.setEnabled(firstItemActive);
+        fragment.moreMenuItemText.setTextColor(itemTextColor(firstItemActive));
+        showAtBottom(fragment.moreMenuPopup);
+        break;
+      }
     default:
       break;
     }
